When the list of past PK topics runs out, the footer just disappears. A reader at the bottom cannot tell whether that was everything or whether loading quietly stopped. Once the last page has arrived, the footer should stay visible and say in Chinese that there are no more topics. This applies whether the list ends on the first page, on a short later page or on an empty one. In that state the footer must not request another page. A full page must still offer more, and a failed page must still offer a working reload.

The footer currently has one way to express that the list is over, and that is to vanish. After a refresh, the observer compares `currentItemCount` with 10 and calls `footView.hide()` when the page is short. The next-page observer does the same for a short page, and again for a null or empty one. All three outcomes mean that everything has been loaded, yet none of them tells the reader so.

That silence matters because the same footer speaks up in every other situation. It shows loading while a page is on its way, a reload message when a page fails, and the more state after a full page. A reader who has watched it do that several times and then sees it disappear has to guess what happened. A short closing line removes the guess, and it belongs in the place where the reader is already looking.

`LoadMoreView` already has what I need. The failure case calls `showMessage("点击重新加载",true)`, so the footer can display arbitrary text. The second argument probably decides whether the message can be tapped, since it is true for a text that asks for a tap. For the closing line I pass false. A separate end row in the adapter would also work, but it would put something that is not a topic among the topics, and a toast would be gone before a slow reader reached the bottom.

I do not want the promise of no further requests to rest only on my reading of that boolean. The footer is also constructed with `recyclerView`, so it may well react to scrolling as well as to taps; that still has to be checked in the widget. The activity can settle the matter itself by remembering in a `listEnded` field that the last page has arrived, and having `getMore` call `loadNextPage` only while that field is false. Whatever makes the footer fire, a finished list then asks for nothing.

The 10-item comparison currently stands in both observers, and adding the text and the field beside each copy would make them easy to get out of step. I therefore put the decision into one private method, `showFooterAfterPage`, which takes the number of items in the page that just arrived. It sets `listEnded` and picks either the closing message or `showMore(false)`. The refresh observer hands it `currentItemCount`, and the next-page observer hands it `items.size()`, or 0 when the page is null or empty.

Take a history of 23 topics served as pages of 10, 10 and 3. Today the first two pages lead to `showMore(false)` and the third appends its rows and hides the footer. With the new code the first two behave the same, because 10 is not below 10, and the third appends its rows and leaves "没有更多话题了" underneath them. With exactly 20 topics the second page is full, so the footer still offers more, and the following empty page is what ends the list. Today that empty page makes the footer vanish after the reader asked for more, which is the most puzzling case of all; under the new code it shows the closing line.

The field needs care when results overlap. Suppose a next page is still in flight when a refresh delivers a short first page, and the older request then fails. The footer would switch to the reload text while `listEnded` was still true, and tapping it would do nothing. So the failure case clears the field right after showing its message. That keeps a simple rule: whenever the footer invites a tap, the tap gets through to the view model.

A later refresh needs no extra reset. If it brings a full first page, `showFooterAfterPage(10)` sets the field to false and the footer offers more again, even if the list had ended before. If it brings 4 items, the closing line appears straight away. I show it for a single short page too, because a reader with four topics has the same question as one with forty, and treating the first page differently would need a rule that nobody could see on screen.

Three comments go stale with this, one being the next-page observer's note that an empty or null page hides the footer. The one above the footer's construction lists hidden among its states, and it credits only the next-page observer with switching them; after this both observers do so, and neither hides the footer. The class header says that a short page is the last one, so it should also say what the footer then shows.

A test should pin the boundary from both observers: 9 items give the closing message and 10 give the more state. It should check that an empty or null next page gives the closing message without appending anything, and that invoking the more-listener afterwards does not reach `loadNextPage`. Two sequences are worth covering as well: an ended list followed by a full refresh, and an ended list followed by a late failure. In both of them the listener must reach the view model again.

@@ -3,8 +3,8 @@
  * a PkViewModel. initViews wires the views. The pull handler and the footer's more-listener call
  * the view model's refresh and loadNextPage. Two LiveData results then reach observers that either
  * replace or extend the adapter's rows and switch the tips view and footer state. A page with
- * fewer than 10 items is treated as the last one, and the first load starts at the end of
- * initViews with the tips view showing loading.
+ * fewer than 10 items is treated as the last one, and the footer then says that the list has ended.
+ * The first load starts at the end of initViews with the tips view showing loading.
  */
 package com.dratetia.libraries.clcommunity.ui.detail;
 
@@ -49,6 +49,12 @@
     private PkHistoryAdapter adapter;
     private LoadMoreView footView;
 
+    /**
+     * True once the last page has arrived. While it is set, the footer shows the end notice and
+     * its more-listener requests nothing.
+     */
+    private boolean listEnded;
+
     public ForumPkHistoryActivity() {
         viewModelHolder = LazyKt.lazy(new Function0<PkViewModel>() {
             @Override
@@ -64,6 +70,20 @@
      */
     private PkViewModel getViewModel() {
         return (PkViewModel) this.viewModelHolder.getValue();
+    }
+
+    /**
+     * Sets the footer after a page has arrived, for the first page and for every later one. A page
+     * with fewer than 10 items means there is no further page, so the footer stays visible and
+     * says so. A full page makes the footer offer the next one.
+     */
+    private void showFooterAfterPage(int pageItemCount) {
+        listEnded = pageItemCount<10;
+        if (listEnded){
+            footView.showMessage("没有更多话题了",false);
+        } else {
+            footView.showMore(false);
+        }
     }
 
     @Override
@@ -97,14 +117,17 @@
         });
         ptrRefresh.setPullToRefresh(true);
 
-        // The footer is attached once, and the next-page observer then switches it between
-        // loading, message, more and hidden.
+        // The footer is attached once, and both observers then switch it between loading, message
+        // and more. After the last page it keeps showing the end notice, and the listener asks
+        // for no further page.
         footView = new LoadMoreView(this, R.drawable.clcom_selector_list_item_white_gray, recyclerView);
         adapter.addFooter(footView);
         footView.setOnMoreListener(new LoadMoreView.OnMoreListener() {
             @Override
             public final void getMore() {
-                getViewModel().loadNextPage();
+                if (!listEnded){
+                    getViewModel().loadNextPage();
+                }
             }
         });
 
@@ -150,12 +173,7 @@
                             adapter.setItems(res.getData());
                             List<VoteTopicModel> currentItems = res.getData();
                             int currentItemCount = currentItems != null ? currentItems.size() : 0;
-                            // fewer than 10 items means there is no further page
-                            if (currentItemCount<10){
-                                footView.hide();
-                            } else {
-                                footView.showMore(false);
-                            }
+                            showFooterAfterPage(currentItemCount);
 
                         }
                         break;
@@ -180,22 +198,19 @@
                         // On failure the loaded rows are left untouched and the footer shows a
                         // reload message instead.
                         footView.showMessage("点击重新加载",true);
+                        // A refresh may have ended the list while this page was in flight, and
+                        // the reload tap still has to reach the view model.
+                        listEnded = false;
                         break;
                     case SUCCESS:
                         List<VoteTopicModel> items = res.getData();
-                        // An empty or null page hides the footer, which ends paging until the next
-                        // refresh.
+                        // An empty or null page ends the list just as a short one does, and paging
+                        // then stays off until the next refresh.
                         if (items==null||items.isEmpty()){
-                            footView.hide();
+                            showFooterAfterPage(0);
                         } else {
                             adapter.appendItems(items);
-                            // This uses the same 10-item page threshold as the refresh observer,
-                            // so a short page here also ends paging.
-                            if (items.size()<10){
-                                footView.hide();
-                            } else {
-                                footView.showMore(false);
-                            }
+                            showFooterAfterPage(items.size());
 
                         }
                         break;
